The LevelPlay load path (opcode 19) takes the loader's lock and relies on every exit remembering to unlock by hand. If anything throws while the lock is held, the exception leaves the task with the lock still taken. That can happen in the queue trimming, the floor handling, creating the translator or attaching it to the holder. Later loads and the loader's own callbacks for that ad unit can then stall.

A fault while the loader's state is being prepared should always release the lock. It should also fail that one load through the listener with code 0 and the exception's message, as a failed core-request creation already does. Faults raised after the lock is released should still propagate as they do today.

The opcode 19 case finds the loader registered for the ad unit, calls loader.lock.lock(), and then walks through a long sequence of steps while holding it. It trims stale translators from the queue and checks the applied flag and the stored loadError. It then parses the floor from the instance name, builds an AdTranslator, hands it to the holder, appends it to the queue, and either reuses the existing coreRequest or creates a new one. The lock is released by an explicit loader.lock.unlock() at each of six places: the applied exit, the loadError exit, the invalid floor exit, the shared core request path, the catch around core request creation, and the normal path just before startLoad.

The weakness is that the release is tied to reaching one of those six lines. Everything between lock() and the first of them runs unprotected. The trimming loop casts each removed element to AdTranslator and may call Logger.log. The AdTranslator constructor, translatorHolder.setTranslator and translators.addLast all run under the lock too. If any of these throws, the throwable leaves run() with the lock still held. The loader keeps its lock for good. Whatever else takes it, probably the loader's own handling of the core request's result, would block. Loads for the same unit from another thread would block as well. The only part of the locked region that already recovers is the core request creation, because it has its own catch that unlocks and reports code 0.

The obvious fix in Java is a try/finally around the locked section. Here, though, the order of operations matters. Every exit releases the lock first and only then calls the listener or delivers a response. The normal path also releases it before configuring and starting the new ad. A plain finally would release the lock only after those calls, which would hold the lock across listener callbacks, deliver and startLoad. That is exactly what the code goes out of its way to avoid. So I keep the six explicit unlocks where they are and add a local flag, locked, that records whether this thread still holds the lock. Each unlock is followed by locked = false. A catch around the whole section looks at the flag. If the lock is still held, the catch releases it and fails the load. If it has already been released, the throwable came from a call made after the unlock, such as the listener, Logger.log, deliver, the banner size cast, setCallback, applySource or startLoad, and it is rethrown unchanged. That keeps today's behaviour for faults outside the lock.

I considered moving the locked work into a helper that returns a decision, with the listener calls made afterwards. That would relocate more than a hundred lines of carefully commented logic for no gain in behaviour and would make the change hard to review. The flag keeps every existing line where it is.

To wrap the section in a try without re-indenting its body, I turn the outer `if (loader != null)` into a guard. The no-loader branch, with its debug log and the "Invalid state" failure with code 0, moves up in front of the lock, unchanged, and ends with break. The lock(), the flag and `try {` then sit one level out, and the body keeps its current indentation. The comment about early exits moves with the lock call and now also explains the flag.

For a fault caught while the lock is held, the catch unlocks and logs the stack trace at level 6 through Logger when that level is loggable. It then calls listener.onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, code 0 and e.getMessage(). That matches what the existing creation catch reports, so LevelPlay sees the same kind of failure it already handles, instead of a load that never answers. The listener call stays after the unlock, as at every other exit.

The rethrow is a plain `throw e` on a Throwable inside run(), which declares nothing. That compiles through precise rethrow, since the catch parameter is never reassigned and the try body raises no checked exceptions. If it did, run() would not compile today either. The nested `catch (Throwable e)` clauses for the floor parsing and the core request creation sit inside the try body. The outer catch's parameter is only in scope in its own block, so the names do not clash.

One edge case is a fault after the translator has already been appended to the queue, for example inside the shared path before its unlock. The translator then stays queued while the listener is told the load failed. The creation catch already leaves the same state: the translator is queued, coreRequest stays null and code 0 is reported. The next call's trimming step drops surplus translators as it does now. I accept this rather than adding rollback logic that nothing else in the path has.

Another case is the shared path after its unlock. If loader.deliver throws, locked is already false, so the throwable propagates as it does now and no second failure is reported. The same holds if listener.onAdLoadFailed itself throws in one of the early exits. Listeners are never notified twice by the new catch.

Take an example with a registered loader, instance name "1.5", loader.applied false and no loadError, where setTranslator throws an IllegalStateException with the message "busy". Today the floor parses to 1.5, the translator is built, setTranslator throws, and the exception leaves run() while the lock is held. Nobody unlocks, and the listener hears nothing. With the change, the catch sees locked still true. It unlocks, logs at level 6, and calls onAdLoadFailed with NO_FILL, 0 and "busy". The next load for that unit can take the lock normally.

Now take instance name "abc" on the same loader. Parsing fails twice inside its own catches and floor stays null. The floor exit unlocks, sets locked to false, logs "Skip load with invalid floor: abc" at level 5 and fails with code 10 and "Invalid floor: abc". Both today and after the change the result is the same, and the outer catch is never entered. A missing loader still gives code 0 and "Invalid state" with the same optional debug line, only earlier in the block.

The other cases of the switch are untouched. Callers pass adData, the holder and the listener through the four-argument constructor with opcode 19, exactly as before, so nothing changes on their side. The only difference they can notice is that a throwable raised while the lock is held now becomes a failed load instead of an exception leaving the task.

A test should drive opcode 19 with a holder whose setTranslator throws. It should assert that onAdLoadFailed is called once with code 0 and the exception message, and that the loader's lock can then be taken from another thread. A second test should make the listener throw from the applied exit and check that the throwable still propagates, that the lock is free and that no second failure is reported. The existing paths, cached response delivery, waiting on a pending request and the normal startLoad path, should still release the lock exactly once.

@@ -168,10 +168,25 @@
                 // used as the lookup key.
                 com.velvovik.adapters.ironsource.core.LevelPlayLoader loader = (com.velvovik.adapters.ironsource.core.LevelPlayLoader) loaders.get(String.valueOf(adUnitData
                         != null ? adUnitData.get("adUnitId") : null));
-                if (loader != null) {
-                    // Each early exit below unlocks before it calls the listener, and the normal
-                    // path unlocks before startLoad.
-                    loader.lock.lock();
+                // No loader is registered for the ad unit, so the load fails with code 0 and
+                // "Invalid state".
+                if (loader == null) {
+                    if (com.velvovik.internal.services.LogTag.isDebug()) {
+                        String instanceName = adData.getString("instanceName");
+                        Log.v("CAS.AI_C",
+                                StringParts.concat("(D) ", String.valueOf(adUnitData != null ? adUnitData.get("adUnit") : null), " load floor ", instanceName,
+                                " but adapter not found"));
+                    }
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "Invalid state");
+                    break;
+                }
+                // Each early exit below unlocks before it calls the listener, and the normal path
+                // unlocks before startLoad. locked records whether this thread still holds the
+                // lock, so a throwable raised while it is held releases it and fails the load
+                // instead of leaving the loader locked.
+                loader.lock.lock();
+                boolean locked = true;
+                try {
                     // Banner formats keep no queued translators before the new one is added; other
                     // formats keep at most one, so a queue of 3 is cut to 2 and then to 1.
                     int minQueued = 1;
@@ -196,6 +211,7 @@
                     // code 3.
                     if (loader.applied) {
                         loader.lock.unlock();
+                        locked = false;
                         com.velvovik.internal.services.Logger.log(loader,
                                 "Invalid load state. Skip load with ad already applied", 6);
                         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3, AdError.NO_FILL.getMessage());
@@ -206,6 +222,7 @@
                     AdError loadError = loader.loadError;
                     if (loadError != null) {
                         loader.lock.unlock();
+                        locked = false;
                         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, loadError.code, loadError.getMessage());
                         return;
                     }
@@ -232,6 +249,7 @@
                     // the message.
                     if (floor == null) {
                         loader.lock.unlock();
+                        locked = false;
                         com.velvovik.internal.services.Logger.log(loader, "Skip load with invalid floor: " + instanceName,
                                 5);
                         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 10,
@@ -250,6 +268,7 @@
                     if (coreAd != null) {
                         com.velvovik.mediation.core.MediationAd response = loader.loadedAd;
                         loader.lock.unlock();
+                        locked = false;
                         if (response != null) {
                             loader.deliver(coreAd, response);
                             return;
@@ -278,6 +297,7 @@
                         }
                     } catch (Throwable e) {
                         loader.lock.unlock();
+                        locked = false;
                         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, e.getMessage());
                         return;
                     }
@@ -285,6 +305,7 @@
                     // takes the shared path above instead of creating a second request.
                     loader.coreRequest = newAd;
                     loader.lock.unlock();
+                    locked = false;
                     BannerSize size = loader.size;
                     if (size != null) {
                         // The banner size, when present, is set before the ad is configured and startLoad
@@ -301,16 +322,20 @@
                     newAd.setCallback(loader);
                     newAd.startLoad();
                     return;
-                }
-                // No loader is registered for the ad unit, so the load fails with code 0 and
-                // "Invalid state".
-                if (com.velvovik.internal.services.LogTag.isDebug()) {
-                    String instanceName = adData.getString("instanceName");
-                    Log.v("CAS.AI_C",
-                            StringParts.concat("(D) ", String.valueOf(adUnitData != null ? adUnitData.get("adUnit") : null), " load floor ", instanceName,
-                            " but adapter not found"));
-                }
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "Invalid state");
+                } catch (Throwable e) {
+                    // Once the lock is released, a throwable comes from the listener, deliver or
+                    // the core ad calls and propagates as before; only one raised while the lock
+                    // is held is turned into a failed load with code 0.
+                    if (!locked) {
+                        throw e;
+                    }
+                    loader.lock.unlock();
+                    if (com.velvovik.internal.services.Logger.isLoggable(loader, 6)) {
+                        com.velvovik.internal.services.Logger.log(loader,
+                                "Load failed while preparing: " + Log.getStackTraceString(e), 6);
+                    }
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, e.getMessage());
+                }
                 break;
             }
             case 20: {
